When a request's service contexts are consumed, the client's code sets, code base reference and IBM ORB version are handed to the connection and nowhere else. If the request has no connection, they are checked or traced and then thrown away. Even with a connection, code that holds only the request, such as a server interceptor or the dispatch path, cannot ask what this client declared. The request should keep its own record of the values it accepted from these contexts, the way it already does for the stream format version, and make them readable.

Today consumeServiceContexts walks the request's service context list and handles four ids. Only one of them leaves anything on the request itself: RMICustomMaxStreamFormat sets streamFormatVersion, which getStreamFormatVersion returns. The other three push their results into the connection. CodeSets goes through conn.setCodeSets, SendingContextRunTime through conn.setCodeBaseRef, and the IBM ORB version through partner.setPartnerVersion and setPartnerExtended. Each of those writes sits inside a null check on stream.getConnection(). The comments already admit what happens without a connection: the code sets "are validated but not stored", and the version values "are only traced".

So when there is no connection, the request keeps nothing of what the client said. Even when there is one, the connection's state belongs to the connection and not to the request. The connection's code sets are the negotiated ones, and its partner version is rewritten for the zero case. Code that holds only the request cannot read these values. That includes ServerRequestInfoImpl, which is built around a ServerRequestImpl and reads the request id and service contexts from it. To recover them it would have to decode the raw service context bytes again. That is the gap I want to close.

The cleanest fix follows the pattern this class already uses for streamFormatVersion. I'll add private fields next to it, each with a public getter, and fill them in consumeServiceContexts at the point where each context is accepted. I considered putting the values on the connection even when it is null. That makes no sense. I also considered having callers re-parse getServiceContextList themselves, which means copying the decoding logic into every caller. Storing the decoded values once, in the place that already decodes them, avoids both problems.

For code sets I add clientCharCodeSet and clientWCharCodeSet as ints defaulting to 0. Zero already means "not negotiated" on the connection, as the comment on the mismatch check says, so I give it the same meaning here: no CodeSets context was accepted. I record the values only after the connection block, right before the break. That placement matters for two cases. If validation fails and the context is not the special Latin-1 case, DATA_CONVERSION is thrown before we get there. If the connection already holds different code sets, MARSHAL is thrown before we get there. In both cases the request fails and nothing is recorded. The Latin-1 case with a connection whose char code set is still 0 hits its own break earlier, so that skipped context also leaves the request's fields at 0. That matches what happens to the connection.

For the code base, a new clientCodeBaseRef of type com.ibm.rmi.IOR is assigned after the connection null check. It is set whether or not a connection exists and is null when no SendingContextRunTime context was present. The same cbrRef object goes to both the connection and the request, which is fine because it is read-only data decoded from this request.

The ORB version needs a little care. When version is 0, the connection records the version from PartnerVersionUtil.getORB11() with minor 0. I don't want to duplicate that substitution here, and I don't want to hide it either. The request should record what the client actually sent: the major and minor already computed from version, plus the extended flags. A separate boolean tells "no version context" apart from "the client sent 0". Without it, a client sending version 0 would look the same as a client sending no context. So the request exposes hasClientORBVersion, getClientORBVersionMajor, getClientORBVersionMinor and getClientORBExtended. Anyone who wants the substituted value can still apply the same rule the connection applies.

Two examples. Take a request with no connection whose version context carries extended 0 and version 0x00050003. Today major is 5 and minor 3, they are traced, partner is null, and the request keeps nothing. Afterwards hasClientORBVersion is true, the major getter returns 5, the minor getter returns 3, and the extended getter returns 0. With a version of 0, the connection, if there is one, still gets the getORB11 value and minor 0 as before, while the request reports true with major 0 and minor 0.

For code sets, take a request whose CodeSets context passes validate and whose connection has both code sets at 0. Today the connection gets the pair and the request gets nothing. Afterwards the connection still gets the same pair, and getClientCharCodeSet and getClientWCharCodeSet return the same char_data and wchar_data. If the connection is null, the request now holds those values where before they were simply dropped.

I'm assuming cxt.char_data and cxt.wchar_data are ints. They are compared directly against getCharCodeSet() results and passed to setCodeSets next to them, and Integer.toHexString is applied to them, so they are almost certainly int. The fields use that type.

If a list carries the same context twice, the later one overwrites the earlier in the request's fields. For code sets with a connection, a second, different pair would already throw MARSHAL before being recorded, so overwriting can only happen when there is no connection. I won't reset the fields at the start of consumeServiceContexts. Unless setServiceContext changes the list it reads, a second call produces the same values anyway.

Nothing callers rely on changes. No existing method signature, exception, message text or connection write is touched, and the new fields are private with new getters only. The order of handling and the DATA_CONVERSION and MARSHAL paths stay exactly as they are. Three comments become false and need mending. The one saying the code sets are "validated but not stored" without a connection now has to say they are still recorded on the request. The one saying the version values are "only traced" without a connection goes the same way. The one on the code base case should say the IOR is always kept on the request. I'll also widen the javadoc of consumeServiceContexts to say the request keeps its own copy of what it accepted.

A test should build a request without a connection and give it a valid CodeSets context, a SendingContextRunTime context and a version context of 0x00050003, then check all the getters: the code set pair, a non-null code base reference, true with 5 and 3, and the extended value sent. A second case should send version 0 and confirm the request reports 0 and 0 with the flag set. A third should use a connection whose char code set is 0 and a Latin-1 context that fails validation, and confirm both code set getters stay 0. A fourth should confirm that a request with no contexts reports 0, null and false throughout.

@@ -481,6 +481,48 @@
     public byte getStreamFormatVersion() {
     		return streamFormatVersion;
     }
+    /**
+     * Char and wchar code sets from the CodeSets context this request accepted. Zero means no
+     * CodeSets context was accepted, the same meaning zero has on the connection. These are kept
+     * even when the request has no connection.
+     */
+    private int clientCharCodeSet = 0;
+    private int clientWCharCodeSet = 0;
+    public int getClientCharCodeSet() {
+    		return clientCharCodeSet;
+    }
+    public int getClientWCharCodeSet() {
+    		return clientWCharCodeSet;
+    }
+    /**
+     * Code base reference decoded from the SendingContextRunTime context, or null if the request
+     * carried none. Kept even when the request has no connection.
+     */
+    private com.ibm.rmi.IOR clientCodeBaseRef = null;
+    public com.ibm.rmi.IOR getClientCodeBaseRef() {
+    		return clientCodeBaseRef;
+    }
+    /**
+     * Values of the IBM ORB version context exactly as the client sent them. The connection
+     * records a version of 0 as the version from PartnerVersionUtil.getORB11(), but here a 0 stays
+     * major 0 and minor 0; clientORBVersionReceived tells that apart from no context at all.
+     */
+    private boolean clientORBVersionReceived = false;
+    private short clientORBVersionMajor = 0;
+    private short clientORBVersionMinor = 0;
+    private short clientORBExtended = 0;
+    public boolean hasClientORBVersion() {
+    		return clientORBVersionReceived;
+    }
+    public short getClientORBVersionMajor() {
+    		return clientORBVersionMajor;
+    }
+    public short getClientORBVersionMinor() {
+    		return clientORBVersionMinor;
+    }
+    public short getClientORBExtended() {
+    		return clientORBExtended;
+    }
     public Object getCookie() {
     		return cookie;
     }
@@ -490,7 +532,9 @@
     /***************************************************************************/
     /**
      * Reads the service contexts of the request and applies them to the
-     * connection and this request.
+     * connection and this request. The code sets, code base reference and
+     * ORB version that are accepted are also kept on this request, so they
+     * can be read from it whether or not there is a connection.
      */
     public final void consumeServiceContexts() {
         if (ORBRas.isTrcLogging) {
@@ -521,8 +565,8 @@
                                                     + Integer.
                                                       toHexString(cxt.wchar_data));
                 }
-                // The connection may be null, in which case the code sets are validated but not
-                // stored.
+                // The connection may be null, in which case the code sets are validated and
+                // recorded on this request but not stored on a connection.
                 CDRConnection conn = stream.getConnection();
                 // Check to see if the given data is in our valid lists of
 		// code sets
@@ -571,9 +615,13 @@
                         conn.setCodeSets(cxt.char_data, cxt.wchar_data);
                     }
                 }
+                // Recorded only once the context is accepted, so a skipped Latin-1 context or a
+                // rejected one leaves the request's values unchanged.
+                clientCharCodeSet = cxt.char_data;
+                clientWCharCodeSet = cxt.wchar_data;
                 break;
-            // The decoded IOR refers to the client's code base, and it is stored on the connection
-            // when there is one.
+            // The decoded IOR refers to the client's code base; it is stored on the connection
+            // when there is one and is always kept on this request.
             case SendingContextRunTime.value: // code base
                 byte[] cbData = serviceContextList[i].getContextData();
                 com.ibm.CORBA.iiop.CDRInputStream serviceStream = orb.newInputStream(cbData, cbData.length);
@@ -589,6 +637,7 @@
                 if (conn != null) {
                     conn.setCodeBaseRef(cbrRef);
                 }
+                clientCodeBaseRef = cbrRef;
                 break;
             // Data layout: an unsigned short of extended flags, then an unsigned long whose high
             // 16 bits are the major and low 16 bits the minor version; for example 0x00050003
@@ -611,8 +660,13 @@
                                                       toHexString(major)
                                                     + "):" + minor);
                 }
-                // The connection itself records the partner's version; if there is no connection
-                // the values are only traced.
+                // The values as sent are kept on this request whether or not there is a
+                // connection; the connection itself also records the partner's version when there
+                // is one.
+                clientORBVersionReceived = true;
+                clientORBVersionMajor = major;
+                clientORBVersionMinor = minor;
+                clientORBExtended = extended;
                 PartnerVersion partner = stream.getConnection();
                 if (partner != null) {
 		    // A version of 0 is recorded as the version from PartnerVersionUtil.getORB11() with
